Several steps of the live application screen fail without telling the user anything useful. A failed upload is only logged, a rejected apply request does nothing at all, and a picked video with no usable path is ignored. A failed compression can print "null", and the too-short and too-long messages do not say which length is allowed. A video with an absurdly large reported duration crashes the screen instead of being refused. Each of these failures should give the user a clear message, with the reason when one is known, so they know what to do next.

Applying is a chain: pick a video, compress it, upload it, send the request. Every link can fail, and the code treats those failures unevenly. Compression shows a toast, the duration checks show a bare verdict, and the upload failure goes to LogUtils.debug alone. An empty path falls through an if with no else, and the onFailed overload that carries requestCode has an empty body. The upload case is the worst for the user: the loading dialog is already gone by then, so a failed upload looks exactly like nothing happening.

The upload branch has a second weakness. It reads it.errdata!!.errorMsg, so a failure that arrives without error data throws a NullPointerException while trying to log the failure. A safe call gives a null reason instead, which means whatever displays the message has to cope with a missing reason. The same need exists for compression, where outputPath is a String? and is interpolated directly, and for the apply request, whose message is also nullable.

That shared need is why I want one small private function taking the step and the reason, rather than three separate toasts with their own null handling. With a reason it prints the step, a full-width colon and the reason. With a null or empty one it prints the step and asks for another try. For compression, a null outputPath gives "视频压缩失败：null" today and will give "视频压缩失败，请重试". A non-empty outputPath produces exactly the text it produces now, so I need not decide what that value means on failure.

In the picker callback the duration is a Long that is narrowed with Math.toIntExact before either limit is checked. A file reporting 2,147,483,648 milliseconds therefore throws ArithmeticException, although the too-long check a few lines below is meant for precisely such input. Comparing the Long first and converting only when storing videoTime removes the exception without a try block. By then the value is between 15,000 and 31,000, so toInt cannot lose anything. Catching the exception would also work, but it would add a second path to a verdict the comparison already gives.

The accepted range does not move: 14,999 is still too short, 31,000 is still accepted and 31,001 is still too long. Only the wording changes. At 14,999 the user sees "视频过短" today and will see "视频过短，请选择15-31秒的视频". I build the numbers from filterMin and filterMax so the text cannot drift from the check. An empty path still leaves the previous selection alone, but now the user is told the video cannot be read and should be picked again.

For the apply request I only report when requestCode is CODE_LIVE_APPLY. Another request's failure arriving through the same callback should not be labelled as a failed application. The screen stays open, because closing it would throw away the chosen video. The other onFailed overload, with type and varargs, stays empty; apply failures probably come through the one with requestCode, and that should be confirmed against the presenter. It is also worth checking that neither the presenter nor the upload code already shows its own toast, since the user would then see two.

One consequence of reporting inside the observer is that LiveData hands its last value to a new observer. If the activity is recreated after a failed upload, the message may appear a second time. I accept that: it is harmless, and the success branch is subject to the same redelivery. Callers open the screen with an activity and a level, and nothing about that entry point changes.

Tests should pin the duration boundaries at 14,999, 15,000, 31,000 and 31,001, plus a value above the Int range that must be refused rather than throw. They should also cover an upload failure with null errdata, a compression failure with a null outputPath, an empty media path, and onFailed with both CODE_LIVE_APPLY and some other code, where only the former shows a message.

@@ -126,8 +126,8 @@
         mUploadFileViewModel = ViewModelProvider(this)[UploadFileViewModel::class.java]
 
         mUploadFileViewModel?.mutableLiveData?.observe(this) {
-            // Any code other than "S_OK" only logs the error and stays on the screen, and the
-            // loading dialog was already hidden before the upload began.
+            // Any code other than "S_OK" stays on the screen and shows a message. The loading
+            // dialog was already hidden before the upload began, so nothing else signals it.
             if (it.code == "S_OK") {
                 val data = it.data!!
                 LogUtils.debug("liveApply", "${data.type}==UploadSuccessBean：${data.fileUrl}")
@@ -137,7 +137,9 @@
                 presenter.liveApply(videoTime, videoUrl)
                 LogUtils.e("liveApply", "$videoTime, $videoUrl")
             } else {
-                LogUtils.debug("liveApply", "UploadFailedBean：${it.errdata!!.errorMsg}")
+                val errorMsg = it.errdata?.errorMsg
+                LogUtils.debug("liveApply", "UploadFailedBean：$errorMsg")
+                showFailure("视频上传失败", errorMsg)
             }
         }
     }
@@ -230,27 +232,29 @@
                     // Uses the sandbox copy when the selector made one, otherwise the original
                     // path.
                     val mediaPath = if (media.isToSandboxPath) media.sandboxPath else media.path
-                    // Math.toIntExact throws ArithmeticException if the duration in milliseconds
-                    // does not fit in an Int.
-                    val duration = Math.toIntExact(media.duration)
+                    // Kept as a Long until the limits are checked, so that an oversized duration
+                    // is rejected as too long like any other.
+                    val duration = media.duration
                     // Limits are in seconds and duration is in milliseconds: 14,999 is rejected as
                     // too short, 31,000 is accepted, and 31,001 is rejected as too long.
                     if (duration < filterMin * 1000) {
-                        ToastUtils.show("视频过短")
+                        ToastUtils.show("视频过短，请选择${filterMin}-${filterMax}秒的视频")
                         return
                     }
                     if (duration > filterMax * 1000) {
-                        ToastUtils.show("视频过长")
+                        ToastUtils.show("视频过长，请选择${filterMin}-${filterMax}秒的视频")
                         return
                     }
-                    // An empty path is silently ignored and leaves any previous selection in
-                    // place.
+                    // An empty path leaves any previous selection in place, and the user is asked
+                    // to pick again.
                     if (!TextUtils.isEmpty(mediaPath)) {
-                        videoTime = duration
+                        videoTime = duration.toInt()
                         cropVideoUrl = mediaPath
                         videoUrl = ""
                         initUploadIv()
                         LogUtils.e("videoUrl", mediaPath)
+                    } else {
+                        ToastUtils.show("无法读取该视频，请重新选择")
                     }
                 }
             }
@@ -372,17 +376,28 @@
                         // milliseconds. The result comes back to the observer set up in onCreate.
                         mUploadFileViewModel?.uploadFileType(mContext as FragmentActivity, null, false, 0, "live_apply", FileUtils.getFileName(outputPath), outputPath, videoTime)
                     } else {
-                        ToastUtils.show("视频压缩失败：$outputPath")
+                        showFailure("视频压缩失败", outputPath)
                     }
                 }
             }
     }
 
     /**
-     * Failures of the apply request are not handled: the screen stays open and shows no message.
+     * Tells the user which step of the application failed, with the reason when there is one and
+     * a request to try again otherwise.
+     */
+    private fun showFailure(step: String, reason: String?) {
+        ToastUtils.show(if (TextUtils.isEmpty(reason)) "$step，请重试" else "$step：$reason")
+    }
+
+    /**
+     * Only a failed apply request is reported. The screen stays open so that the user can submit
+     * again.
      */
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String?, message: String?, errData: K & Any) {
-
+        if (RequestCode.CODE_LIVE_APPLY == requestCode) {
+            showFailure("开播申请失败", message)
+        }
     }
 
     override fun <K> onFailed(type: Int, code: String?, message: String?, errData: K & Any, vararg objects: Any?) {
